The share screen keeps showing an old name and avatar that the account no longer has. If the user removes the picture, or signs in to an account without a name or picture, the refresh succeeds but the cached values stay, so a share can carry someone else's identity. An explicit JSON null in the account info also counts as real text and can be shown and cached as "null". After a successful refresh, the name and avatar should match the account, with the default name if it has none. A failed refresh must still keep the cached values.

showUserInfo posts the cached values and then asks SeltaLioUtil.getUserInfo for the current ones. The existing code only ever replaces a cached value with another non-empty value. The avatar branch requires newAvatarUrl to be non-empty and different from _avatarUrl, and the name branches make the same demand of newNickname and newUsername. No path lets the account say that it has no value, so a cached name or avatar can be overwritten but never removed.

The cause is that two different situations collapse into one. A null userinfo becomes an empty avatar string through the elvis operator, and the comment there explains that this protects the cache when a fetch fails. An account that answers with an empty avatarUrl produces the same empty string and takes the same route. Keeping the cache is right for the first case and wrong for the second, because there the account has given an answer and the screen ignores it.

JSON null adds a second fault in the same lines. On Android, optString returns the text "null" for a key whose value is an explicit JSON null. That text is not empty, so it passes the TextUtils checks, gets posted, and is written to DataStoreUtil. For the name it also blocks the fallback to username, because that fallback runs only when newNickname is empty. Since I am about to give an absent value a meaning, I have to read absence correctly first, so both faults belong in one change.

Take "Ann" and "ann.png" as cached values, and an answer in which nickname, username and avatarUrl are all empty strings. Today none of the three name branches fires: both new names are empty, and _nickname is not. The avatar condition fails as well, so the screen stays on "Ann" and "ann.png", and so does the cache. With the new code, refreshNickname clears user_name and posts the result of UserInfoUtil.getDefaultUserName, while refreshAvatar posts an empty string and stores it under avatar_url.

Now keep "Ann" cached and let the answer hold a JSON null nickname and the username "Ben". Today the name becomes the literal "null", on the screen and in the cache, and username is never consulted. With the new code, textOf turns the null into an empty string, ifEmpty moves on to username, and "Ben" is posted and stored. A "null" that is already cached is also corrected: the next answer with a usable name replaces it, and an answer without one clears it.

The simplest approach would be to treat every non-null userinfo as authoritative. I don't want to rely on that, because getUserInfo may return a JSON object that carries only an error code, and I would still have to check whether it does. Clearing the user's identity because of an error body would be worse than the present fault. hasProfile therefore requires at least one of the three keys to be present, and anything else is handled like a null userinfo. It uses has rather than isNull, because a key holding JSON null is still a statement about the account.

I considered requiring each key to be present before clearing its own value. That would be more cautious, but many servers leave out empty fields instead of sending them, and the old avatar would then survive for exactly the accounts that need it cleared. Once an answer carries one of the keys, I treat a missing sibling as having no value. The remaining gap is an account whose answer omits all three keys. It looks the same as an error body, so the cached values stay, as they do today.

The order of name choices stays as it is: nickname, then username, then the default. A new name equal to the cached one still causes no post and no write, so the documented case with "Ann" cached and a username of "Ann" keeps its result. The default name is still only posted and never stored. In the cleared case I write the empty user_name before asking for the default, so that the default cannot pick up the old name if getDefaultUserName happens to read that key, which I would have to check.

For the avatar, an empty string is already the starting value of avatarUrl, so observers probably cope with it. I would still check that the view falls back to its placeholder when the value returns to empty after a real picture, since that transition is new. The stored keys and the string type do not change. The cached picture can still appear briefly before the answer arrives, which is the price of showing the cache first.

showUserInfo keeps its signature and returns the raw userinfo, not the filtered profile, so a caller that inspects the JSON gets the same object as before. CommonShareFragment obtains the view model through activityViewModels and drives the background through getSelectedBgIndex and setSelectedBgIndex, and neither of those changes behaviour. The new helpers are private. The two that write to DataStoreUtil are suspend functions, because the calls they take over are made from a suspend function today and may depend on that.

Tests should pin down the distinction that matters: a null userinfo and an object without any of the three keys both leave the cached name and avatar alone, while an account with empty values yields the default name, an empty avatar and empty stored entries. Further cases should cover a JSON null nickname with a username, a JSON null avatarUrl, and an unchanged name that triggers no write. The null cases need Android's own org.json implementation, because another implementation of optString may treat JSON null differently and hide the fault.

@@ -4,6 +4,8 @@
  * Creating it launches showUserInfo on the IO dispatcher, and that function uses postValue so it
  * can publish from a background thread. The background setter uses setValue, so it must run on the
  * main thread.
+ * The name and avatar are cached. A failed fetch keeps the cached values, while an account that has
+ * no name or no avatar clears them.
  */
 package com.transsion.common.view
 
@@ -38,7 +40,7 @@
     )
     /**
      * Starts as an empty string, while the other LiveData fields start with no value until
-     * something is posted.
+     * something is posted. It goes back to an empty string when the account has no avatar.
      */
     val avatarUrl = MutableLiveData("")
     val nickname = MutableLiveData<String>()
@@ -50,7 +52,8 @@
         }
     }
 
-    // Shows the cached name and avatar first, then refreshes them from the account info and caches the new values.
+    // Shows the cached name and avatar first, then makes them match the account info and updates the cache.
+    // Without usable account info the cached values stay.
     suspend fun showUserInfo(): JSONObject? {
         val application = getApplication<Application>()
         val _nickname = DataStoreUtil.output(application, "user_name", "") as String
@@ -62,32 +65,10 @@
             avatarUrl.postValue(_avatarUrl)
         }
         val userinfo = SeltaLioUtil.getUserInfo(viewModelScope)
-        val newNickname = userinfo?.optString("nickname")
-        // The name is chosen in this order: the account nickname, then the account username, then
-        // the default name. The default is used only when nothing is cached. For example, with
-        // "Ann" cached, an empty nickname and a username of "Ann", nothing is posted and the cache
-        // stays as it is.
-        if (!TextUtils.isEmpty(newNickname) && newNickname != _nickname) {
-            nickname.postValue(newNickname)
-            DataStoreUtil.input(application, "user_name", newNickname!!)
-        } else {
-            if (TextUtils.isEmpty(newNickname)) {
-                val newUsername = userinfo?.optString("username")
-                if (!TextUtils.isEmpty(newUsername) && newUsername != _nickname) {
-                    nickname.postValue(newUsername)
-                    DataStoreUtil.input(application, "user_name", newUsername!!)
-                } else if (_nickname.isEmpty()) {
-                    nickname.postValue(UserInfoUtil.getDefaultUserName(application))
-                }
-            }
-        }
-        // A null userinfo gives an empty string here, so a failed fetch leaves the cached avatar
-        // in place.
-        val newAvatarUrl = userinfo?.optString("avatarUrl") ?: ""
-        if (!TextUtils.isEmpty(newAvatarUrl) && newAvatarUrl != _avatarUrl) {
-            avatarUrl.postValue(newAvatarUrl)
-            DataStoreUtil.input(application, "avatar_url", newAvatarUrl)
-        }
+        // Only an answer that describes an account may clear the cached values.
+        val profile = userinfo?.takeIf { hasProfile(it) }
+        refreshNickname(profile, _nickname)
+        refreshAvatar(profile, _avatarUrl)
         return userinfo
     }
 
@@ -103,4 +84,46 @@
         bgIndex.value = index
     }
 
+    // The name is chosen in this order: the account nickname, then the account username, then the
+    // default name. The default is used when the account has no name, or when there is no profile
+    // and nothing is cached. For example, with "Ann" cached, an empty nickname and a username of
+    // "Ann", nothing is posted and the cache stays as it is.
+    private suspend fun refreshNickname(profile: JSONObject?, cached: String) {
+        val application = getApplication<Application>()
+        val newNickname = textOf(profile, "nickname").ifEmpty { textOf(profile, "username") }
+        if (newNickname.isNotEmpty()) {
+            if (newNickname != cached) {
+                nickname.postValue(newNickname)
+                DataStoreUtil.input(application, "user_name", newNickname)
+            }
+            return
+        }
+        if (profile != null && cached.isNotEmpty()) {
+            DataStoreUtil.input(application, "user_name", "")
+        }
+        if (profile != null || cached.isEmpty()) {
+            nickname.postValue(UserInfoUtil.getDefaultUserName(application))
+        }
+    }
+
+    // A null profile leaves the cached avatar in place, an account without an avatar clears it.
+    private suspend fun refreshAvatar(profile: JSONObject?, cached: String) {
+        val newAvatarUrl = textOf(profile, "avatarUrl")
+        if (profile == null || newAvatarUrl == cached) {
+            return
+        }
+        avatarUrl.postValue(newAvatarUrl)
+        DataStoreUtil.input(getApplication<Application>(), "avatar_url", newAvatarUrl)
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that case is checked first.
+    private fun textOf(profile: JSONObject?, key: String): String {
+        return if (profile == null || profile.isNull(key)) "" else profile.optString(key)
+    }
+
+    // An object with none of these keys, such as an error body, says nothing about the account.
+    private fun hasProfile(userinfo: JSONObject): Boolean {
+        return userinfo.has("nickname") || userinfo.has("username") || userinfo.has("avatarUrl")
+    }
+
 }
